The payment order handler repeats the same order-failed toast in full for every way an order can fail: once for each of three result codes, once when the created order is missing, and once when its sign differs. A change to how that failure is presented has to be made five times, and one is easily missed. The created order is also held in a field that must be assigned before the payment request is made, which nothing enforces. Failures should be presented from one place, and the payment request should receive its order explicitly. What users see must stay the same.

The handler reacts to four message codes. For 100005, 100006 and 100007 it shows a toast with R.string.pay_order_failed, and for 100055 it takes a ResponseOrderForm out of msg.obj, recomputes its sign and goes on to request the payment parameters. That is a small job, yet handleMessage is long, and much of its length is one statement written out again and again.

That statement is the AppUtil.showToastText call with the application context and the order-failed string. It stands under each of the three failure codes, again inside the sign mismatch branch, and again in the else branch for a null order. All five copies have the same arguments; only their indentation differs. Nothing in them distinguishes one failure from another, so the repetition tells a reader nothing and makes them compare the copies to be sure of that.

The second awkwardness is the orderForm field. Its own comment says that it is set from the 100055 message and read by requestPayParam, so it must be assigned before that call. That is a parameter passed through an instance variable. The compiler cannot check the order of the two steps, and the value outlives the message that brought it. Today the assignment does come first, so nothing misbehaves, but the rule exists only as prose.

I solve both by giving each thing one home. A private method, showOrderFailed, holds the toast, and every failing path calls it. requestPayParam takes the ResponseOrderForm as its argument, so it cannot be called without one being named. The field and its warning then have no purpose. I keep the parameter name orderForm, because the body already uses that name and has no need to learn a new one.

I consider folding the three failure codes into a numeric range test, since they are consecutive, but reject it. Three labels that fall through to one call keep each code searchable and keep the switch as the single place where codes are listed. I also do not invent constant names for the three: these lines treat them identically and give no hint of what separates them, so any name would be a guess.

Another option is to pull the whole 100055 case out into its own method. It would shorten the switch further, but it would also move the sign comparison, and I prefer to leave that condition exactly where it stands and worded as it is. With the toast copies gone, the case is short enough to read in place: cast, null test, recomputed sign, comparison, then either the toast or the request.

Take a message with what equal to 100006. Under the present lines it runs its own copy of the toast call and breaks. Under the new lines it falls from its label through 100007 to showOrderFailed, which makes the same call with the same context and the same string, and then breaks. The user sees one toast in both cases. Codes 100005 and 100007 reach the same call.

Now take 100055 with an order whose serial is 12 and whose order time prints as 1000. The text hashed is "121000", and the result is compared with getSign. If they match, the present lines call requestPayParam, which relies on the field set a few lines earlier; the new lines call it with that very order. If they differ, one toast appears and the method returns before the request, exactly as now. If msg.obj is null, the else branch shows the toast and no request is made, before and after.

The lifetime of the order does differ, though not in a way anyone outside can notice, since the field is private. At present, after order 12 arrives and a later 100005 follows, the handler still holds order 12. With a local variable the handler keeps no reference once the message is dealt with. I expect no other reader of the field, and a private member that lost its declaration while still being used would fail to compile anyway.

Scoping needs a little care. The signTmp variable is declared above the switch, although only the 100055 case assigns it, so I declare it where it is computed. The order becomes a local inside the case group. Java allows that without extra braces, and since 100055 carries no sibling declaration of the same name, there is no clash.

Some comments need to follow. The one on the field disappears with it, and requestPayParam gains a short description that says what it is given. The opening comment lists the toast only for codes 100005 to 100007, so I extend it to say that a 100055 without an order, or with a sign that differs, ends in the same toast. The constructor is untouched, so the payment activity that creates this handler with itself and a context carries on as it does.

A test should pin down the outcomes rather than the structure: each of the three failure codes gives exactly one order-failed toast and starts no parameter request; 100055 with null, and 100055 with a differing sign, do the same; 100055 with a matching sign gives no toast and starts one request for the serial in that message. Sending two valid orders in succession is worth including, because it confirms that each request uses its own order. An unlisted code should still do nothing beyond the superclass call.

@@ -1,7 +1,8 @@
 /*
  * Receives OrderFormTask results for ApiPayActivity. Codes 100005 to 100007 each show the
  * order-failed toast, while 100055 carries the created order, whose signature is recomputed and
- * compared before PayParamTask starts with PayParamHandler as its receiver. Other codes are
+ * compared before PayParamTask starts with PayParamHandler as its receiver. A 100055 without an
+ * order, or with a sign that differs, shows the same order-failed toast. Other codes are
  * ignored.
  */
 package com.zendatec.oleducation.student.pay.apipay;
@@ -26,12 +27,10 @@
 	}
 
 	/**
-	 * Set from the 100055 message and read by requestPayParam, so it must be assigned before that
-	 * call.
+	 * Starts PayParamTask for the given order, which is the one carried by the 100055 message
+	 * being handled. The order is not kept by this handler afterwards.
 	 */
-	private ResponseOrderForm orderForm;
-
-	private void requestPayParam() {
+	private void requestPayParam(ResponseOrderForm orderForm) {
 		// Created once and kept on the activity for later payments.
 		if (activity.payParamHandler == null) {
 			activity.payParamHandler = new PayParamHandler(activity,
@@ -49,31 +48,28 @@
 
 	}
 
+	/**
+	 * The single answer to every order that cannot go on to payment: a failure code, a 100055
+	 * without an order, or a sign that differs from the recomputed one.
+	 */
+	private void showOrderFailed() {
+		AppUtil.showToastText(
+				activity.getApplicationContext(),
+				activity.getString(R.string.pay_order_failed));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		String signTmp;
 		switch (msg.what) {
+		// The three failure codes are answered alike.
 		case 100005:
-
-			AppUtil.showToastText(
-					activity.getApplicationContext(),
-					activity.getString(R.string.pay_order_failed));
-			break;
 		case 100006:
-
-			AppUtil.showToastText(
-					activity.getApplicationContext(),
-					activity.getString(R.string.pay_order_failed));
-			break;
 		case 100007:
-
-			AppUtil.showToastText(
-					activity.getApplicationContext(),
-					activity.getString(R.string.pay_order_failed));
+			showOrderFailed();
 			break;
 		case 100055:
-			orderForm = (ResponseOrderForm) msg.obj;
+			ResponseOrderForm orderForm = (ResponseOrderForm) msg.obj;
 			/**
 			 * 数据校验：
 			 * 在此重新生成schecksum，与返回的签名schecksum作对比
@@ -82,21 +78,15 @@
 				// Order serial and order time are joined as text and hashed; any difference from
 				// the server's sign shows the failure toast and stops before parameters are
 				// requested.
-				signTmp = Sha1Util.sha1Hex(String.valueOf(orderForm.getOrderserial())
+				String signTmp = Sha1Util.sha1Hex(String.valueOf(orderForm.getOrderserial())
 						+ orderForm.getOrdertime());
 				if (!orderForm.getSign().equals(signTmp)) {
-
-					AppUtil.showToastText(
-							activity.getApplicationContext(),
-							activity.getString(R.string.pay_order_failed));
+					showOrderFailed();
 					return;
 				}
-				requestPayParam();
+				requestPayParam(orderForm);
 			} else {
-
-				AppUtil.showToastText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.pay_order_failed));
+				showOrderFailed();
 			}
 
 			break;
